The Uri-to-path lookup is harder to follow than the work it does. Reading the _data column moves the cursor to its first row twice and buries the result in nested null, try and finally blocks. The path clean-up for our own FileProvider Uris spreads one string replacement over several variables and a branch. Simplify both so the possible results are easy to see, with every Uri still resolving as it does today.

The content branch has only three outcomes: a path from parseOwnUri, the string in the _data column, or null. The present code hides that. It enters a null check and then a try whose body is not indented, calls moveToFirst and ignores the answer, sets columnIndex to -1 only to overwrite it on the next line, and assigns data from two different depths. The null outcome appears only as the absence of an assignment, so a reader has to work out which paths leave data alone.

I want the cursor block to be a single expression whose value goes into data. Kotlin's use closes the cursor on both normal and exceptional exit, so it replaces the hand-written finally, and calling it through ?. covers a null cursor. Assigning data inside the use lambda would also be possible, but returning the value forces each branch to state its result, including the two that give null. It also keeps data from being modified inside a lambda, which could get in the way of the smart cast that the later null check probably relies on. The authority check has to stay in this block even though parseOwnUri makes the same comparison, because parseOwnUri returns the raw path for a foreign authority, whereas here a foreign authority must give null.

The first moveToFirst can go. getColumnIndex depends on the columns and not on the row position, and the branch that reads the string calls moveToFirst itself and checks the result. With one row holding /storage/emulated/0/DCIM/a.jpg, the present code positions the cursor twice and yields that path; the new code positions it once and yields the same path. With a _data column but no rows, both give null. The one difference is that a cursor without the column is never moved at all, which does not matter because no row is read from it.

In parseOwnUri, the contains test guards a replace that already returns the string unchanged when nothing matches. For the path /camera_photos/IMG_1.jpg, both forms produce /IMG_1.jpg. For /other/b.jpg, the present code takes the else branch and the new code runs a replace that finds nothing, so both return /other/b.jpg. A null path fails today at pathTemp!!, and I keep the !! on uri.path so that it still fails with the same kind of exception instead of quietly becoming a null result.

The message screen falls back to copyFileWithUri when getFileWithUri gives null or an unreadable file, so the null outcomes matter as much as the paths. Tests should pin down a null cursor, an empty cursor, a filled _data column, and a missing column with both our own authority and a foreign one, and check that every non-null cursor ends up closed. For parseOwnUri, one path with camera_photos/ and one without are enough.

@@ -48,14 +48,9 @@
                 e.printStackTrace()
             }
 
-            if (cursor != null) {
-                try {
-                // 获取相配的文件数据
-                cursor.moveToFirst()
-
+            data = cursor?.use {
                 // 获取列的索引
-                var columnIndex = -1
-                columnIndex = cursor.getColumnIndex(proj[0])
+                val columnIndex = it.getColumnIndex(proj[0])
                 // With no _data column, only Uris from this app's own FileProvider are resolved;
                 // Uris from any other authority keep data null.
                 if (columnIndex < 0) {
@@ -63,13 +58,14 @@
                     val authority = uri.authority
                     if (TextUtils.equals(authority, getFileProviderName(context))) {
                         // 本应用 FileProvider 生成的 Uri，这里是处理自己拍的照片
-                        data = parseOwnUri(context, uri)
+                        parseOwnUri(context, uri)
+                    } else {
+                        null
                     }
-                } else if (cursor.moveToFirst()) {
-                    data = cursor.getString(columnIndex)
-                }
-                } finally {
-                    cursor.close()
+                } else if (it.moveToFirst()) {
+                    it.getString(columnIndex)
+                } else {
+                    null
                 }
             }
         }
@@ -130,18 +126,9 @@
 
         val uriAuthority = uri.authority
         if (TextUtils.equals(uriAuthority, getFileProviderName(context))) {
-            val path = uri.path
-            var pathTemp: String? = null
             // Every occurrence of camera_photos/ is removed; for example, /camera_photos/IMG_1.jpg
             // becomes /IMG_1.jpg, which absolutePath then returns.
-            pathTemp = if (path?.contains("camera_photos/") == true) {
-                path.replace("camera_photos/", "")
-            } else {
-                path
-            }
-
-            val file: File = File(pathTemp!!)
-            return file.absolutePath
+            return File(uri.path!!.replace("camera_photos/", "")).absolutePath
         } else {
             // Uris from other authorities return their raw path, which can be null.
             return uri.path
